The scanner tests only cover the happy path with the camera permission already granted and a QR code painted into the top-left corner of the preview. Nothing pins down what happens when the page asks for the scanner without the camera permission. Nothing checks a linear barcode, or a code that is not at the corner of the frame.

The scanner part of this suite should also cover:
- the permission being asked for and refused,
- a CODE_128 label placed in the middle of the preview, reported to the page with its own format.

The frame painter should refuse a code that does not fit the preview rather than silently produce a garbled frame.

The barcode test opens the scanner through openBarCodeScanner after calling grantPermissions for CAMERA on the application. Its comment says that is why the scanner is expected to start at once. That wording implies a second path, where the permission is missing and the app has to ask for it. No test follows that path, so a regression there would go unnoticed. A regression could be the scanner starting anyway, the app asking for more than the camera, or the app starting the scanner after a refusal.

The storage side already has that kind of coverage in the document test. It launches twice without the permission, checks that only WRITE_EXTERNAL_STORAGE was requested, and passes a denial back through onRequestPermissionsResult. I want the same shape for the camera so the two permission flows are pinned the same way.

One difference: that test passes RuntimePermissionHelper.RC_STORAGE_PERMISSION back as the request code. I do not want to assume a named camera constant exists. The request Robolectric records already carries the code the activity asked with. ShadowActivity.PermissionsRequest exposes both requestedPermissions and requestCode, so I hand back exactly what was asked for.

The new permission test runs two launches, each with a fresh AppHost.startApp(), just as the storage test does. A fresh activity per launch matters. If I called openBarCodeScanner twice on one activity, getLastRequestedPermission() could still return the first request, and the second check would pass even if nothing was asked.

Across the launches I assert four things:
- the requested list is exactly CAMERA;
- getNextStartedActivityForResult() is null before the answer, so no scanner starts while the question is open;
- after the denial it is still null;
- once the application grants CAMERA on a third launch, the same call starts BarcodeCaptureActivity.

I deliberately leave out what callback the page gets on a refusal. I have no grounds to fix that wording here. I only pin what the start of the flow must look like.

The second gap is in the frames themselves. The frame helper builds an NV21 buffer of the camera's preview size: white luma, neutral chroma. It blackens pixel y * size.width + x for every set module of the BitMatrix. The code therefore always lands at the top-left corner. Every code the suite has ever fed the scanner sits at the very edge of the picture, which is the least realistic place for a label in front of a phone.

The helper also has no bounds check. With a 640x480 preview, a matrix 700 modules wide would have its column 650 written at y * 640 + 650. That is column 10 of the next row, so the code wraps around and the frame is garbage. A matrix taller than the preview would run into the chroma plane, or past the array, and throw an ArrayIndexOutOfBoundsException with no hint of why. Today the only matrix passed is a 200x200 QR matrix, so it never bites. The new linear label is wider than that, though, and placing codes anywhere makes the mistake easy.

I am turning the helper into frame(camera, code, left, top). The module at (x, y) goes to (top + y) * size.width + left + x. Before painting, the helper refuses with an IllegalArgumentException any code whose left or top is negative, or whose left plus width exceeds the preview width, or whose top plus height exceeds the preview height. The message names both sizes and the position, so a bad test setup fails with a clear message rather than with a misleading scan result. The null-code case (a blank frame) skips the check, because nothing is painted.

I considered keeping the old two-argument form as an overload delegating to (0, 0). But the helper is private and has exactly two call sites, both in the existing scanner test. Passing 0, 0 there keeps a single signature and makes the corner placement visible where it is used. Those two calls produce byte-for-byte the same frames as today: with left and top at 0, the index formula collapses to the old y * size.width + x. The 200x200 QR matrix fits any preview at least that large, so the new check does not change their outcome.

For the linear case I use Code128Writer from zxing's oned package, from the same library that already supplies QRCodeWriter and BitMatrix, so the only new import is that class. I encode "SKU-0042" as BarcodeFormat.CODE_128 at 300x80. I centre it using the camera's actual preview size rather than a hard-coded resolution: left = (size.width - 300) / 2 and top = (size.height - 80) / 2.

For the 640x480 preview mentioned in the helper's comment, that gives left 170 and top 200. The label's top-left module lands at index 200 * 640 + 170 = 128170, where the present helper could only ever put it at index 0. The label's last column sits at 469, comfortably inside the 640-pixel row, and its last row at 279, inside 480.

The expected callback follows the existing QR assertion, with the format name as the page sees it: window.app.CallBackExecute('12',{format: 'CODE_128', text: "SKU-0042", canceled: '0'}). The text has no line breaks, so unlike the QR case there is no CRLF-to-\n conversion to account for. The test also asserts that the scanner finishes after the one frame, as the QR test does.

I give the new calls their own callback numbers, 11 for the permission test and 12 for the linear one. If a stale script were ever read, it could not be mistaken for an earlier test's 9 or 10. lastScript still does its fixed 300 ms idle before reading the last evaluated JavaScript, and I reuse it unchanged.

The surrounding comments change with the helper. The helper's javadoc now describes a code placed with its top-left corner at the given column and row. The inner comment about where a dark module goes now refers to row top + y and column left + x. The file header currently summarises the scanner as being fed camera frames and the helper as painting NV21 frames. I extend that to mention the camera permission being asked for, and frames with a code at a chosen place, so the header stays true.

None of this touches the push, document, periodic sender or cache tests, and none of the existing assertions is loosened. The QR test keeps every check it has.

@@ -1,12 +1,13 @@
 /*
  * Runs device-facing jobs of the started app end to end under Robolectric: push messages becoming
  * notifications and opening pages when tapped, document downloads handed to a viewer, the barcode
- * scanner fed camera frames, the alarm-driven periodic sender, and the web cache reset on a new
- * version. Each test drives the app through AppHost and the page API, fakes the platform side
- * (notifications, permissions, the package manager, camera preview, alarms) through shadows, and
- * checks results against the local portal at AppHost.PORTAL_PORT. Private helpers build push
- * bundles, get a portal session cookie, wait for and take a started activity, start the scanner
- * preview, and paint NV21 frames.
+ * scanner asking for the camera and fed camera frames with QR and linear codes, the alarm-driven
+ * periodic sender, and the web cache reset on a new version. Each test drives the app through
+ * AppHost and the page API, fakes the platform side (notifications, permissions, the package
+ * manager, camera preview, alarms) through shadows, and checks results against the local portal at
+ * AppHost.PORTAL_PORT. Private helpers build push bundles, get a portal session cookie, wait for
+ * and take a started activity, start the scanner preview, and paint NV21 frames with a code at a
+ * chosen place.
  */
 package ru.rensatix.inglot.com.app;
 
@@ -37,6 +38,7 @@
 import com.midavel.tools.permissions.RuntimePermissionHelper;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.apache.commons.io.FileUtils;
@@ -208,7 +210,7 @@
         final Camera camera = startPreview(scanner);
         // The QR text holds a CRLF; the callback below is expected to carry it as a single \n,
         // with canceled '0'.
-        shadowOf(camera).invokePreviewCallback(frame(camera, new QRCodeWriter().encode("INV-42\r\nroom 5", BarcodeFormat.QR_CODE, 200, 200)));
+        shadowOf(camera).invokePreviewCallback(frame(camera, new QRCodeWriter().encode("INV-42\r\nroom 5", BarcodeFormat.QR_CODE, 200, 200), 0, 0));
         assertTrue(scanner.isFinishing());
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("window.app.CallBackExecute('9',{format: 'QR_CODE', text: \"INV-42\\nroom 5\", canceled: '0'});", lastScript(activity));
@@ -218,12 +220,52 @@
         final Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
         final BarcodeCaptureActivity empty = Robolectric.buildActivity(BarcodeCaptureActivity.class, again).setup().get();
         final Camera blank = startPreview(empty);
-        shadowOf(blank).invokePreviewCallback(frame(blank, null));
+        shadowOf(blank).invokePreviewCallback(frame(blank, null, 0, 0));
         assertFalse(empty.isFinishing());
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
         shadowOf(activity).receiveResult(again, shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
         assertEquals("window.app.CallBackExecute('10',{format: '', text: \"\", canceled: '1'});", lastScript(activity));
+    }
+
+    @Test
+    public void barcodeScannerAsksForTheCameraAndStartsNothingUntilItIsGranted() {
+        // Without the camera permission, each launch asks for it alone and starts no scanner; the
+        // refusal is passed back with the code the request was made with.
+        for (int launch = 0; launch < 2; launch++) {
+            final MainActivity shown = AppHost.startApp();
+            AppHost.exec(AppHost.currentWebView(shown), "openBarCodeScanner", "[\"{\\\"callback\\\":11}\"]");
+            final ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
+            assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+            assertNull(shadowOf(shown).getNextStartedActivityForResult());
+            shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(shown).getNextStartedActivityForResult());
+        }
+        // Once the camera is granted, the same call starts the scanner at once.
+        final MainActivity activity = AppHost.startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.exec(AppHost.currentWebView(activity), "openBarCodeScanner", "[\"{\\\"callback\\\":11}\"]");
+        assertEquals(BarcodeCaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void barcodeScannerReadsALinearCodeInTheMiddleOfThePreview() throws Exception {
+        final MainActivity activity = AppHost.startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.exec(AppHost.currentWebView(activity), "openBarCodeScanner", "[\"{\\\"callback\\\":12}\"]");
+        final Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
+        final Camera camera = startPreview(scanner);
+        // A CODE_128 label centred in the preview, away from the corner every other frame uses; the
+        // page is expected to get its own format name with the text unchanged.
+        final BitMatrix label = new Code128Writer().encode("SKU-0042", BarcodeFormat.CODE_128, 300, 80);
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(camera, label,
+                (size.width - label.getWidth()) / 2, (size.height - label.getHeight()) / 2));
+        assertTrue(scanner.isFinishing());
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("window.app.CallBackExecute('12',{format: 'CODE_128', text: \"SKU-0042\", canceled: '0'});", lastScript(activity));
     }
 
     @Test
@@ -333,10 +375,20 @@
         return getField(getField(scanner, "cameraSource"), "camera");
     }
 
-    /** An NV21 preview frame of the camera's size: white, with the code (if any) in black at its top left. */
-    private static byte[] frame(Camera camera, BitMatrix code) {
+    /**
+     * An NV21 preview frame of the camera's size: white, with the code (if any) in black, its top
+     * left corner at column left and row top of the preview.
+     */
+    private static byte[] frame(Camera camera, BitMatrix code, int left, int top) {
         final Camera.Size size = camera.getParameters().getPreviewSize();
         final int pixels = size.width * size.height;
+        // A code that does not fit would wrap onto the next rows or run past the luma plane, so it
+        // is refused instead of giving the scanner a garbled frame.
+        if (code != null && (left < 0 || top < 0
+                || left + code.getWidth() > size.width || top + code.getHeight() > size.height)) {
+            throw new IllegalArgumentException("A code of " + code.getWidth() + "x" + code.getHeight() + " at " + left + ","
+                    + top + " does not fit a " + size.width + "x" + size.height + " preview");
+        }
         // NV21 holds a full luma plane plus interleaved chroma at quarter resolution: for 640x480,
         // 307200 luma bytes and 153600 chroma bytes, 460800 in all.
         final byte[] nv21 = new byte[pixels * 3 / 2];
@@ -346,9 +398,9 @@
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Only luma is set, at row y and column x of the preview width, so a dark
-                    // module is a black pixel at the top left.
-                    nv21[y * size.width + x] = 0;
+                    // Only luma is set, at row top + y and column left + x of the preview width, so
+                    // a dark module is a black pixel at the chosen place.
+                    nv21[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
